When AnswerQuestionTask succeeds, the receiver gets the question and nothing that says which course, class, lesson and student it was fetched for. During a live lesson a slow answer can arrive after the student has moved on, and a receiver that serves more than one request cannot tell a late question from the current one. A successful result should say which request it answers, and there should be a simple way to check it against the request that matters now. Existing callers, the request that is sent and the handling of failures must stay as they are.

The task takes four ids, asks for a question and hands the returned entity to the callback inside an AnswerQuestionResult. At that last step the connection to the request is lost. The result is built from the response alone, and its only content is the public question field. Whoever receives it knows what the question is, but not which course, class, lesson or student it was fetched for.

That matters because the fetch is asynchronous. LiveSocketController builds its AnswerQuestionParams inline when it executes the task and passes a callback with it, so it probably keeps no reference to the request once the call is under way. It could capture the ids itself, but every receiver would have to repeat that, and a callback object reused for several requests could not do it reliably. The task holds the request at the moment the response arrives, so it is the natural place to keep the two together.

Take a request for course "12", class "3", lesson "40" and student "7", followed by one for the same student in lesson "41". Suppose the answer for lesson "40" comes in last. Under the present lines onSuccess delivers a result with just that entity in question, and a shared receiver would take it for the newest one. Under the new lines the same result also returns the lesson "40" params from getParams, and isAnswerTo, given the lesson "41" params, returns false. The result for lesson "41" returns true against those same params, even if the receiver has built a fresh object with equal ids.

I considered having the task drop stale results itself. It does not know which request is still wanted, though, and a silently swallowed result would leave a caller waiting for a callback that never comes. So the task keeps delivering every successful response and leaves the decision to the receiver, who knows what is on screen. Nothing is filtered by default, and a caller that ignores the additional information sees no difference.

Copying the four ids into the result as separate fields is another possibility. It would duplicate what AnswerQuestionParams already holds, and the comparison would then need four strings in the right order. The comment beside the params constructor already warns that the argument order differs from the field order. Passing the params object whole avoids a second spot where two ids can be swapped unnoticed, so isAnswerTo takes an AnswerQuestionParams as well.

The comparison itself belongs with the ids, so isSameRequest goes on AnswerQuestionParams and the result delegates to it. I give it an explicit name and do not touch object equality, because other code may hold params in collections and changing their identity there would be a side effect nobody asked for. All four ids have to agree. A match on the lesson alone would accept a question fetched for another class or student, which is the kind of mix-up this is meant to expose.

Ids can be absent, since the constructor takes plain strings. Two null ids count as the same and a null against a real id counts as different, which a small private helper settles. For instance, params with a null course id and otherwise equal values match each other, while null against "12" does not. I write the helper by hand because java.util.Objects may not exist on the oldest Android level the app supports, and I have not checked that level. Passing null as the other request gives false, since there is nothing to match.

The one-argument AnswerQuestionResult constructor is public, so it has to stay for any code that builds a result directly. It now delegates to the two-argument form with no params. Such a result returns null from getParams and false from isAnswerTo, because claiming to answer a request it knows nothing about would be worse than admitting the gap. Results from the task itself always carry the params they were run with. The question field stays public and assignable, so existing reads of it compile and behave as they do today.

Once the request travels back out with the result, it may be read on a different thread from the one that created it. That depends on the executor and on the repository, which I would have to check. Making the four id fields final costs nothing, because the constructor assigns each of them, and it means the returned params are guaranteed to hold the ids that were asked for. I keep the field order, so the constructor comment that refers to it remains true.

Failures are a limit worth stating. The failure callback receives only an exception, and the header says failures are forwarded unchanged. Wrapping the exception to carry the request would change what error handlers receive, so I leave that path alone and say in the header that a failure names no request. The header and the comment in onSuccess both describe how the result is built, so both need to mention the params. A null response is still wrapped and delivered as before.

A test should run the task against a stub repository and check that the result holds the same entity and the very params object that was passed in. It should then check isAnswerTo with equal ids in a new object, with each of the four ids changed in turn, with null ids on one and on both sides, and with a null argument. One more case should build a result through the one-argument constructor and expect null params and no match. Completing two requests in reverse order would pin down the purpose of the whole thing.

@@ -2,7 +2,9 @@
  * Requests the question to answer for a given course, class, lesson and student, and delivers it
  * to the use-case callback. runUseCase packs the four ids from AnswerQuestionParams into a request
  * map and hands the map to the injected DelegatingLivingDetailsApi. It wraps the returned
- * AnswerQuestionEntity in AnswerQuestionResult, and failures are forwarded unchanged. The
+ * AnswerQuestionEntity in AnswerQuestionResult together with the params it was requested with, so
+ * the receiver can tell which request a question answers. Failures are forwarded unchanged and
+ * name no request. The
  * repository comes through the constructor, so the caller decides which instance the task shares.
  */
 package business.video.livingdetails.task;
@@ -18,6 +20,9 @@
 
 /**
  * Description: 回答指定问题
+ *
+ * Every successful response is delivered, even a late one. A receiver that serves several requests
+ * can use {@link AnswerQuestionResult#isAnswerTo} to find out whether a result is still current.
  */
 public class AnswerQuestionTask extends AsyncUseCase<AnswerQuestionTask.AnswerQuestionParams, AnswerQuestionTask.AnswerQuestionResult> {
 
@@ -42,8 +47,9 @@
             @Override
             public void onSuccess(AnswerQuestionEntity response) {
                 // The entity is wrapped as is, without checks, so a null response reaches the
-                // caller as a result whose question field is null.
-                AnswerQuestionResult result = new AnswerQuestionResult(response);
+                // caller as a result whose question field is null. The params go along with it,
+                // so that the caller can match the result to its request.
+                AnswerQuestionResult result = new AnswerQuestionResult(response, requestValues);
                 getCallback().onSuccess(result);
             }
 
@@ -56,10 +62,10 @@
 
     public static final class AnswerQuestionParams implements AsyncUseCase.RequestParams{
 
-        private String lessonId;
-        private String classId;
-        private String studentId;
-        private String courseId;
+        private final String lessonId;
+        private final String classId;
+        private final String studentId;
+        private final String courseId;
 
         /**
          * The argument order is course, class, lesson, student, which differs from the field order
@@ -87,15 +93,54 @@
         public String getCourseId() {
             return courseId;
         }
+
+        /**
+         * Tells whether the other params ask for the same question, which is the case when all
+         * four ids agree. Two null ids agree with each other.
+         */
+        public boolean isSameRequest(AnswerQuestionParams other) {
+            return other != null
+                    && isSameId(courseId, other.courseId)
+                    && isSameId(classId, other.classId)
+                    && isSameId(lessonId, other.lessonId)
+                    && isSameId(studentId, other.studentId);
+        }
+
+        private static boolean isSameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static final class AnswerQuestionResult implements AsyncUseCase.ResponseData {
 
         public AnswerQuestionEntity question;
 
+        private final AnswerQuestionParams params;
+
+        /**
+         * Creates a result that is not tied to a request, so it never counts as an answer to one.
+         */
         public AnswerQuestionResult(AnswerQuestionEntity question) {
+            this(question, null);
+        }
+
+        public AnswerQuestionResult(AnswerQuestionEntity question, AnswerQuestionParams params) {
             this.question = question;
+            this.params = params;
+        }
 
+        /**
+         * The params the question was requested with, or null if the result was created without.
+         */
+        public AnswerQuestionParams getParams() {
+            return params;
+        }
+
+        /**
+         * Tells whether this result answers the given request.
+         */
+        public boolean isAnswerTo(AnswerQuestionParams request) {
+            return params != null && params.isSameRequest(request);
         }
     }
 
